When authentication on this screen ends in an error or is cancelled, nothing happens. The user is left on the screen with no explanation and no way to try again without leaving it. After such an attempt, the screen should show the error message if there is one, tell the user that tapping the screen tries again, and start a new attempt on that tap. The next time the screen regains focus after a failed attempt, it should stay open rather than exit, so that the retry is reachable. Successful authentication must still lead to the same destination.

At present onCreate makes a single call to AccessChecker().authenticate, and only onAuthenticated does anything, because it calls openTargetActivity. The bodies of onError and onCancelled are empty. The errorMsg passed to onError is therefore dropped, and nothing in either callback leads to a second attempt. A user whose sensor is temporarily unavailable sees a screen that does not react.

The authenticate call has to become repeatable, so I move it into startAuthentication, which onCreate calls once and a tap can call again. The onAuthenticated body stays as it is, so a retry that succeeds takes the same route as a first attempt that succeeds. I put the click listener on android.R.id.content, because that view exists for every activity and I don't have to assume anything about the views inside enable_activity_layout. A child view that handles its own clicks would still keep them.

I considered restarting authentication directly from the failure callbacks. That would make cancellation meaningless, since the prompt would come straight back, and an error that is reported immediately could loop. A dialog with a retry button is the other obvious choice, but a dialog takes window focus, and this activity treats a repeated focus gain as a reason to exit. A toast does not take focus, so a toast plus a tap fits the existing behaviour better.

The focus counter is the part that needs care. Its comment says that the first gain is the initial display and that every later gain calls exitActivity. If the authentication prompt takes window focus, closing it produces such a later gain, and the user would be sent out just as a retry is offered. I therefore set resumeCount back to 0 when an attempt fails, so the next gain counts as the first one again. This also helps someone who goes to the system settings after an error and comes back, provided that return is the first focus gain since the error: the screen is still there and can be tapped.

Take a cancelled prompt that had focus, with resumeCount at 1 from the initial display. Today onCancelled does nothing, the returning focus raises the counter to 2, and exitActivity runs. With the new code onCancelled resets the counter to 0, the returning focus raises it to 1, and the screen stays open with the hint "Tap the screen to try again". This relies on the callback arriving before the focus does. If the focus comes first, the exit still runs as it does today, so the order has to be checked on a device.

For an error, suppose onError receives the text "Too many attempts". Today that text goes nowhere. With the new code the toast shows it on one line with the hint below it, and retryAllowed becomes true. A tap then sets retryAllowed to false before it calls authenticate, so a quick second tap does not open a second attempt. If errorMsg is blank, only the hint appears, as it does after a cancellation, which carries no message.

A callback can also arrive while the activity is on its way out, for instance when leaving the screen cancels the prompt. offerRetry returns early if the activity is finishing or destroyed, so no hint appears for a screen that is closing. The callbacks probably run on the main thread, which the toast needs, but that should be confirmed in AccessChecker. The hint is a literal in the code for now, so it is not translated; a string resource would be the natural next step.

NotificationActionReciever and ReminderPopupActivity start this activity through an ordinary Intent, and they need no change because the class name and the extras that it reads stay the same. A test should use a fake checker that fails once and then succeeds. It should pin down that a tap before any failure starts nothing, that a tap after a failure starts exactly one new attempt, and that the first focus gain after a failure does not exit while the second one does.

@@ -4,12 +4,15 @@
  * only onAuthenticated moves on, while errors and cancellation leave this screen in place.
  * openTargetActivity copies the original intent, so every extra carries over, picks the
  * destination class from the action and then from a "type" extra, starts it and finishes. Pressing
- * back, or a second gain of window focus, runs DialogHelper.exitScreen instead.
+ * back, or a second gain of window focus, runs DialogHelper.exitScreen instead. After an error or
+ * a cancellation, a tap on the screen starts another attempt and focus gains are counted afresh.
  */
 package com.obmelin.setmore.ui
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.obmelin.setmore.R
 import com.obmelin.setmore.customer.ui.CreateCustomer
@@ -33,6 +36,10 @@
    * Forwarded only to the staff and customer destinations.
    */
   private var extraKey : String? = null
+  /**
+   * True only between a failed or cancelled attempt and the tap that starts the next one.
+   */
+  private var retryAllowed = false
 
   override fun onBackPressed() {
     super.onBackPressed()
@@ -54,17 +61,43 @@
       extraKey = intent.getStringExtra("key")
     }
 
-    // openTargetActivity runs only after a successful authentication; the empty error and cancel
-    // callbacks leave the screen open.
+    findViewById<View>(android.R.id.content).setOnClickListener {
+      if (retryAllowed) {
+        startAuthentication()
+      }
+    }
+    startAuthentication()
+  }
+
+  /**
+   * openTargetActivity runs only after a successful authentication; the error and cancel
+   * callbacks leave the screen open and offer another attempt.
+   */
+  private fun startAuthentication() {
+    retryAllowed = false
     AccessChecker().authenticate(this, object : AccessChecker.Callback {
       override fun onAuthenticated() {
         openTargetActivity()
       }
       override fun onError(errorCode: Int, errorMsg : String) {
+        offerRetry(errorMsg)
       }
       override fun onCancelled() {
+        offerRetry("")
       }
     })
+  }
+
+  private fun offerRetry(reason : String) {
+    if (isFinishing || isDestroyed) {
+      return
+    }
+    retryAllowed = true
+    // The focus gain that follows a closed prompt must not exit the screen.
+    resumeCount = 0
+    val hint = "Tap the screen to try again"
+    val message = if (reason.isBlank()) hint else "$reason\n$hint"
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
   }
 
   /**
@@ -146,7 +179,8 @@
   }
 
   /**
-   * Counts focus gains: the first is the initial display, and every later gain calls exitActivity.
+   * Counts focus gains since the screen opened or since the last failed attempt: the first leaves
+   * the screen open, and every later gain calls exitActivity.
    */
   private var resumeCount = 0
   override fun onWindowFocusChanged(hasFocus: Boolean) {
